The product search screen does nothing about requests that are still running. Every search, refresh or load-more starts its own request, and nothing stops an older one. If a search for a new keyword starts while a load-more for the old keyword is pending, the old results can still arrive and be appended. Two overlapping load-mores both ask for the same page, so items are duplicated and later page numbers are off. When the screen closes, pending requests carry on. Only the latest request's results should reach the list, and the loading and pull indicators must still close.

Today loadPage builds a fresh AsyncHttpClient on every call, fires a GET with a TbkSearchResponseHandler, and drops the return value of client.get. Once a request is started, the activity keeps no reference to it. It cannot tell whether something is in flight and cannot stop it. Whatever the server sends back reaches the handler, and the handler appends the products to the shared items list and refreshes the grid.

Three kinds of call reach loadPage. The editor-action listener calls it with type 1 when the user submits a keyword. The refresh listener calls it with type 2. Type 3 is the load-more case, and its page is derived from items.size() / 20 + 1. That rule only holds if exactly one request changes items at a time. It breaks as soon as two requests overlap.

Take the first example. The list holds 20 items and a load-more starts, asking for page 2. If the pull gesture fires again before that answer arrives, items.size() is still 20, so the second call also asks for page 2. Both answers are appended: 60 items, 20 of them duplicates. The next load-more then computes 60 / 20 + 1 = 4 and silently skips page 3.

Now the second example. The user has 20 results for one keyword, pulls up to load more, and while that page-2 request is pending types a different keyword and submits it. Both requests are now live. The page-2 answer for the old keyword can still land and add its products. Whether it lands before or after the new search decides what ends up in the grid. The keyword field already shows the new text, so those items do not belong there.

What I want is simple: at most one search request in flight, owned by the activity. AsyncHttpClient.get returns a RequestHandle from the same library the file already uses. It can report isFinished and isCancelled, and it can cancel(true). So I keep that handle in a private field next to the type it was started with. Every request that loadPage starts returns a handle, and that handle replaces the previous one.

The rules follow from what each type means. A search (type 1) or a refresh (type 2) starts the list over from page 1, so whatever is still running is stale. That request is cancelled before the new one starts. A load-more (type 3) is different. Its page number is only meaningful once the list has settled, so it is not started at all while anything else is pending. Cancelling the running request in favour of a load-more would be wrong too: the load-more's page would be computed from a list that the cancelled search was about to replace.

I considered another approach: reuse a single client for the whole activity and call cancelAllRequests on it. That would also stop the old requests. But loadPage reads the token on every call and adds the Authorization header only when the token is non-empty. A shared client would keep an old header once the token went away, unless I also started removing headers. Holding the handle lets me keep the one-client-per-request setup, the 60000 ms timeout and the header logic exactly as they are. The request itself does not change at all: same URL, parameters, order, sort, page and page_size.

Cancelling a request has side effects on the indicators. A cancelled request probably never delivers its result to the response handler, so whatever that handler would have closed stays open. For a cancelled type 2 or type 3 request, that is the pull-to-refresh indicator. So when I cancel one of those, I call gvTbk.onRefreshComplete() myself. When a load-more is refused because something is pending, I also call onRefreshComplete. Otherwise the grid would stay stuck in its refreshing state after the gesture.

The loading indicator shown for type 1 needs more care. I cannot see how it is dismissed. It is probably the response handler of the type-1 request that hides it. If a refresh cancels a pending search, the new type-2 handler probably does not hide it, and the spinner would stay on screen. So in that case I run the refresh as a search. I close the pull indicator right away and pass type 1 on, so the handler that answers is one that deals with the loading indicator. Both types ask for page 1, so the request is identical.

There is a second detail here. When a type-1 request replaces another type-1 request, or takes over from one in this way, the loading indicator is already showing. Calling showLoading again could stack a second dialog, so I skip it in that case. The cancel helper returns the type it cancelled, or 0 when nothing was running. loadPage uses that value to decide both whether to upgrade the refresh and whether to show loading.

The activity can also finish while a request is pending, for example through the back button. In that case the request should not keep running and then call back into an activity that is going away. I override onDestroy to cancel the pending handle before calling super. Here I deliberately skip the indicator handling, because the views are being torn down and the binding probably clears gvTbk afterwards. I declare the override public, which is valid whether the base class keeps onDestroy protected or widens it.

Edge cases. The first call has no handle, so nothing is cancelled and the behaviour is as today. A handle that has already finished, or was already cancelled, counts as not pending, so a finished load-more never blocks the next one. Cancelling a finished request never triggers onRefreshComplete, because the helper only acts while something is pending. A type-3 call that arrives while a type-3 call is pending is refused, which is exactly the duplicate-page case.

Nothing outside this class has to change. The listeners still call loadPage with 1, 2 and 3. The item-click listener still reads items through getItems. The response handler still receives the activity, the type and the page. The public fields the tests touch stay as they are. The doc comment on loadPage has to change: it says type 1 shows the loading indicator and other types ask for page 1, and it now needs to describe the cancelling, the refusal and the refresh-as-search case.

A test should pin down three things. Submitting a second keyword while the first search is pending leaves only the second keyword's products in items. Triggering load-more twice before the first answer arrives produces one page-2 request and no duplicates, so 20 items become 40 and never 60. And after a refused load-more or a cancelled refresh, the grid is no longer in its refreshing state.

@@ -26,6 +26,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.lanrotro.dzyp.R;
 import com.lanrotro.dzyp.base.BaseActivity;
 
@@ -40,6 +41,13 @@
     public LinearLayout layoutWarn;
     public List<ProductInfo> items;
     public GoodsAdapter adapter;
+
+    /**
+     * The request most recently started by loadPage and the type it was started with. A new
+     * search or refresh cancels it while it is still running; a load-more waits for it.
+     */
+    private RequestHandle pendingRequest;
+    private int pendingType;
 
     /**
      * Static helpers that take the activity instance; refreshAdapter and refreshList both just
@@ -104,6 +112,43 @@
         gvTbk.setOnRefreshListener(new TbkSearchRefreshListener(this));
     }
 	
+	/**
+	 * Returns true while the last request started by loadPage has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and returns its type, or 0 when nothing was running.
+	 * A cancelled refresh or load-more does not get its result, so the pull-to-refresh indicator
+	 * it started is closed here.
+	 */
+	private int cancelPendingRequest() {
+		if (!isRequestPending()) {
+			pendingRequest = null;
+			return 0;
+		}
+		int cancelledType = pendingType;
+		pendingRequest.cancel(true);
+		pendingRequest = null;
+		if (cancelledType != 1) {
+			gvTbk.onRefreshComplete();
+		}
+		return cancelledType;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Views are being torn down, so only the request itself is stopped here.
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -130,9 +175,24 @@
 	/**
 	 * Uses the same paging rule as the order lists. Type 3 asks for items.size() / 20 + 1, so 60
 	 * items give page 4; other types ask for page 1, and type 1 also shows the loading indicator.
+	 * Only one request runs at a time: a search (type 1) or refresh (type 2) cancels the one in
+	 * flight, while a load-more (type 3) is skipped until it has finished. A refresh that cancels
+	 * a search is sent as a search, so the loading indicator that search showed is still closed.
 	 */
 	public void loadPage(int type) {
-		if (type == 1) {
+		if (type == 3 && isRequestPending()) {
+			// items.size() does not yet describe the list the next page belongs to, and a second
+			// load-more would ask for the same page again.
+			gvTbk.onRefreshComplete();
+			return;
+		}
+		int cancelledType = cancelPendingRequest();
+		boolean loadingShown = cancelledType == 1;
+		if (type == 2 && loadingShown) {
+			gvTbk.onRefreshComplete();
+			type = 1;
+		}
+		if (type == 1 && !loadingShown) {
 			showLoading();
 		}
 		int page = 1;
@@ -156,7 +216,8 @@
         if (apiToken != null && apiToken.length() > 0) {
             client.addHeader("Authorization", sessionManager.getUser().getToken());
         }        
-		client.get("https://api.shop.example/v3/tbkproduct/search", params.build(), new TbkSearchResponseHandler(this, type, page));
+		pendingType = type;
+		pendingRequest = client.get("https://api.shop.example/v3/tbkproduct/search", params.build(), new TbkSearchResponseHandler(this, type, page));
 	}
 
 }
